The background picker keeps its thumbnails and the raw images the watch face draws in two separate arrays that must line up entry by entry. Nothing enforces that, so adding or reordering one background makes the picker show one image while the face draws another. The preference key, its default, and the accent-or-transparent coloring of a cell are also each spelled out in two places. I want each background defined once, with its thumbnail and raw image together, and the key and coloring rules stated once. The stored index, the grid and what the renderer gets should not change.

Today the activity describes its backgrounds through two static int arrays, `imageDrawables` and `imageRaws`. The grid uses the first: `getCount` returns its length, the cached `itemViews` array is sized from it, and `getView` sets the thumbnail from `imageDrawables[position]`. The renderer uses the second: `getBackgroundRaw` loads the stored index and returns `imageRaws[index]`. The only thing tying the two together is a Javadoc comment asking that entry i of one match entry i of the other. The file header repeats that warning.

That is the core weakness. Both arrays hold eight entries in the same order, but a maintainer who adds a ninth thumbnail and forgets the raw file gets a grid with nine cells. Tapping the last one stores index 8, and `getBackgroundRaw` then indexes past the end of `imageRaws`. Swapping two entries in only one array is quieter and worse: the picker highlights one picture while the face draws its neighbour. The compiler cannot catch either mistake, because the pairing exists only in the reader's head.

I want each background described once, as a pair. A small private static nested class holding `drawable` and `raw` as final ints, plus one `backgroundImages` array of those pairs in grid order, makes the pairing structural. The grid reads `.drawable` and the renderer reads `.raw` from the same element, so they cannot drift. The item count and the cache size both come from the one array, so there is no second length to disagree with.

I considered keeping the two arrays and adding a check that their lengths match, for example in a static initializer. That catches a missing entry but not a swapped one, and it still leaves two lists to edit for every new image. I also considered a two-dimensional int array, but `pairs[i][0]` and `pairs[i][1]` read worse than named fields and bring back the positional guessing I am trying to remove. A tiny value class is the plainest option in this codebase's style.

The second piece of duplication is the preference itself. The string "pref_background_image" appears in both `saveBackgroundImage` and `loadBackgroundImage`, and the default of 1 sits as a bare literal inside the load call. I will lift both into private static final constants, `PREF_BACKGROUND_IMAGE` and `DEFAULT_BACKGROUND_INDEX`. The key text stays the same character for character, because saved settings on existing installs depend on it. The stored value is still the plain grid index, so nothing already persisted needs migrating.

The third piece is the cell coloring. `highlightItem` has two nearly identical blocks: check the position is non-negative, fetch the cached view through `adapter.getItem`, check it for null, then set either `Color.TRANSPARENT` or the accent color. `getView` then repeats the accent-or-transparent choice in its own ternary.

I will move the color choice into one helper that takes a view and a boolean. I will also add a second helper that takes a position and a boolean and does the negative check, cache lookup and null skip before calling the first. `highlightItem` then shrinks to clearing the old selection, highlighting the new one, and recording `selectedIndex`, in that same order as today. `getView` calls the color helper with `position == selectedIndex`. The adapter is a non-static inner class, so it can call the outer instance method directly, just as it already calls `getResources` and `getSystemService`.

The edge cases of `highlightItem` need to survive intact. A negative `selectedIndex` or `position` is skipped, as the current `>= 0` guards do, and the new helper returns early for the same condition. A cell that has not been built yet still has a null slot in `itemViews` and is still skipped; `getView` colors it correctly when it is built. When the tapped position equals the current selection, the old code first clears the cell and then accents it again. Clear-then-set in the same order keeps that final state. I keep the `getResources().getColor(R.color.accent)` call exactly as written, so the resolved color does not change.

I deliberately leave some behaviour alone. `getBackgroundRaw` still throws if the stored index falls outside the table, exactly as indexing `imageRaws` does now. Clamping or resetting a bad value would be a behaviour change, not part of this cleanup. The save path still uses `commit()` before `highlightItem` and `finish()`, so a reader of the preference after the activity returns still sees the new index. `getItem` still returns the cached view, since `highlightItem` depends on that.

Two worked examples show that the renderer's answer does not move. With nothing saved, `loadBackgroundImage` returns the default 1. Today `imageRaws[1]` is `R.raw.wood2`. Afterwards `backgroundImages[1]` is the wood2 pair, and `.raw` is again `R.raw.wood2`. With index 3 stored, today's lookup gives `R.raw.bubbles2`. The new table's fourth entry pairs `R.drawable.bubbles2` with `R.raw.bubbles2`, so `.raw` gives the same id. The settings test that expects `R.raw.bubbles2` from `getBackgroundRaw` keeps passing.

On the grid side, say `selectedIndex` is 1 and the user taps position 5. Before and after, index 5 is committed to preferences. If cell 1 has been built, its background becomes transparent. If cell 5 has been built, it takes the accent color. `selectedIndex` becomes 5 and the activity finishes. Each cell's thumbnail is still the drawable at its position, in the order wood1, wood2, bubbles1, bubbles2, freepik1 through freepik4.

Several comments become false with this restructuring and need rewriting. The file header currently says "the two static arrays run in parallel"; it should say that each table entry pairs a thumbnail with its raw resource. The Javadoc on the thumbnail array about matching entry i goes away with that array. The new table gets a comment saying its length sets the item count and the stored preference indexes into it. The `getBackgroundRaw` comment should say the default index selects the second entry's raw image rather than "the second raw entry".

No public name changes. `getBackgroundRaw(Context)` keeps its signature for the renderer. The class and its `ImagePickerAdapter` inner class keep their names for the settings screen. The removed arrays were private, so no other file can have referred to them.

For tests, the existing check on `getBackgroundRaw` already pins the mapping from stored index to raw id. A useful addition would loop over every valid index, storing each one and asserting the expected raw id, so that reordering the table without intending to is caught. Another would check that the default with an empty preference store yields `R.raw.wood2`. On the UI side, a Robolectric-style test could tap a cell and assert that the stored index and the accent on the tapped view agree, covering the shared coloring helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of background images, saves the tapped index in the default shared preferences
- * under "pref_background_image", then closes. The two static arrays run in parallel: the grid
- * shows the drawable at a position, and getBackgroundRaw returns the raw resource at the same
- * position to whoever draws the background. The adapter keeps the last view it built for each
- * position, so highlightItem can recolor the old and new selection without rebuilding the grid.
+ * under "pref_background_image", then closes. Each entry of the static background table pairs
+ * the drawable the grid shows with the raw resource getBackgroundRaw returns to whoever draws
+ * the background, so both always come from the same position. The adapter keeps the last view it
+ * built for each position, so highlightItem can recolor the old and new selection without
+ * rebuilding the grid.
  */
 package com.cyranix.opengl_watch;
 
@@ -25,28 +26,47 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Thumbnails shown in the grid. Entry i here must match entry i in imageRaws, and the length
-     * of this array sets the item count.
+     * One selectable background: the thumbnail shown in the grid and the raw resource handed to
+     * the renderer. Keeping both in one entry means they can never drift apart.
      */
-    private static final int[] imageDrawables = {
-            R.drawable.wood1, R.drawable.wood2, R.drawable.bubbles1, R.drawable.bubbles2,
-            R.drawable.freepik1, R.drawable.freepik2, R.drawable.freepik3, R.drawable.freepik4
+    private static final class BackgroundImage {
+        final int drawable;
+        final int raw;
+
+        BackgroundImage(int drawable, int raw) {
+            this.drawable = drawable;
+            this.raw = raw;
+        }
+    }
+
+    /**
+     * Backgrounds in grid order. The length of this array sets the item count, and the stored
+     * preference is an index into it.
+     */
+    private static final BackgroundImage[] backgroundImages = {
+            new BackgroundImage(R.drawable.wood1, R.raw.wood1),
+            new BackgroundImage(R.drawable.wood2, R.raw.wood2),
+            new BackgroundImage(R.drawable.bubbles1, R.raw.bubbles1),
+            new BackgroundImage(R.drawable.bubbles2, R.raw.bubbles2),
+            new BackgroundImage(R.drawable.freepik1, R.raw.freepik1),
+            new BackgroundImage(R.drawable.freepik2, R.raw.freepik2),
+            new BackgroundImage(R.drawable.freepik3, R.raw.freepik3),
+            new BackgroundImage(R.drawable.freepik4, R.raw.freepik4)
     };
-    private static final int[] imageRaws = {
-            R.raw.wood1, R.raw.wood2, R.raw.bubbles1, R.raw.bubbles2,
-            R.raw.freepik1, R.raw.freepik2, R.raw.freepik3, R.raw.freepik4
-    };
+
+    private static final String PREF_BACKGROUND_IMAGE = "pref_background_image";
+    private static final int DEFAULT_BACKGROUND_INDEX = 1;
 
     private int selectedIndex;
     private ImagePickerAdapter adapter;
 
     /**
-     * Turns the stored index into a raw resource. With nothing saved the index is 1, so the second
-     * raw entry is returned.
+     * Turns the stored index into a raw resource. With nothing saved the index is
+     * DEFAULT_BACKGROUND_INDEX, so the raw resource of the second entry is returned.
      */
     public static int getBackgroundRaw(Context context) {
         int index = loadBackgroundImage(context);
-        return imageRaws[index];
+        return backgroundImages[index].raw;
     }
 
     /**
@@ -54,13 +74,13 @@
      */
     private static void saveBackgroundImage(Context context, int index) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("pref_background_image", index)
+                .putInt(PREF_BACKGROUND_IMAGE, index)
                 .commit();
     }
 
     private static int loadBackgroundImage(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("pref_background_image", 1);
+                .getInt(PREF_BACKGROUND_IMAGE, DEFAULT_BACKGROUND_INDEX);
     }
 
     /**
@@ -69,19 +89,31 @@
      * is built.
      */
     private void highlightItem(int position) {
-        if(selectedIndex >= 0) {
-            View lastView = (View)adapter.getItem(selectedIndex);
-            if(lastView != null) {
-                lastView.setBackgroundColor(Color.TRANSPARENT);
-            }
+        setCellHighlighted(selectedIndex, false);
+        setCellHighlighted(position, true);
+        selectedIndex = position;
+    }
+
+    /**
+     * Recolors the cached view for a position, if there is one. Negative positions are ignored.
+     */
+    private void setCellHighlighted(int position, boolean highlighted) {
+        if(position < 0) {
+            return;
         }
-        if(position >= 0) {
-            View newView = (View)adapter.getItem(position);
-            if(newView != null) {
-                newView.setBackgroundColor(getResources().getColor(R.color.accent));
-            }
+        View cell = (View)adapter.getItem(position);
+        if(cell != null) {
+            applyHighlight(cell, highlighted);
         }
-        selectedIndex = position;
+    }
+
+    /**
+     * The single place that decides how a selected or unselected cell looks.
+     */
+    private void applyHighlight(View cell, boolean highlighted) {
+        cell.setBackgroundColor(highlighted ?
+                getResources().getColor(R.color.accent) : Color.TRANSPARENT
+        );
     }
 
     public class ImagePickerAdapter extends BaseAdapter {
@@ -89,10 +121,10 @@
         /**
          * Holds the latest view getView returned for each position.
          */
-        private final View[] itemViews = new View[ImagePickerActivity.imageDrawables.length];
+        private final View[] itemViews = new View[ImagePickerActivity.backgroundImages.length];
 
         public int getCount() {
-            return ImagePickerActivity.imageDrawables.length;
+            return ImagePickerActivity.backgroundImages.length;
         }
 
         public Object getItem(int position) {
@@ -111,11 +143,9 @@
                 result = inflater.inflate(R.layout.image_picker_item, null);
             }
             ImageView view = result.findViewById(R.id.image_view);
-            view.setImageResource(imageDrawables[position]);
+            view.setImageResource(backgroundImages[position].drawable);
             itemViews[position] = result;
-            result.setBackgroundColor(position == selectedIndex ?
-                    getResources().getColor(R.color.accent) : Color.TRANSPARENT
-            );
+            applyHighlight(result, position == selectedIndex);
             return result;
         }
     }
